The checks that run when OK is pressed in the terminal parameter dialog are wordier than what they do. The same error box is written out three times with only the message differing, the direction check ends in an else that looks as if it guards both result assignments but covers only one, and the search for a number already in use carries more variables and casts than it needs. Please simplify this code so the rules are easy to read and change safely. Messages, title, order of checks and accepted values must stay exactly as they are.

The OK handler parses two text fields, rejects non-numeric input, rejects a number another terminal holds, rejects a direction outside 0 to 4, and then stores both values. Each of the three rejections builds its own JOptionPane call, with the same parent, the same Terminal_Parameters title and the same ERROR_MESSAGE type. Only the resource key for the message differs, and two of the three even share that. A change to how the dialog reports a problem has to be made three times, and it is easy to miss one.

The direction check has a second awkwardness. Its failing branch returns, and is then followed by a bare else whose only statement is iDir = termdir. The indentation puts iNum = termnum on the same level, so a reader can't tell at a glance whether both assignments are meant to be conditional. It works today only because the branch above has already returned, which makes the else redundant. Anyone who later removes that return would find the two results behaving differently, so I want the else gone and the two assignments standing as plain consecutive statements.

The duplicate search declares a key set, an iterator and a string array up front, fills them a few lines later, and then copies each key into an Object and again into a String just to call equals on it. None of those names carries meaning past one line. What matters is small: skip the entry whose key equals the text in lblSLA, take the part before the comma of every other value, and compare it with the wanted number.

For the messages I choose a small private method that takes the resource key and shows the box. I pass the key rather than the finished text because every caller would otherwise repeat the bundle lookup. I leave the return statements in the handler instead of folding them into the method, since a void method can't end its caller, and having it hand back a boolean would only obscure the flow. Merging the non-numeric and direction failures into one condition is also tempting, as they share a message, but the duplicate check sits between them; moving the direction test forward would change which message appears when both the number and the direction are wrong.

For the search I use an enhanced for loop over the key set. Looping over entries would save the map.get call, but the local map is a raw HashMap, so it would bring in another cast and another import for no real gain on a short list. Calling equals directly on the Object key reaches the same String.equals, because the present cast already demands that the keys are strings. The loop does need a Java 5 or later source level, which the build probably has but which is worth checking. With the iterator gone, the Iterator and Set imports have no purpose and go too.

Two inputs show that nothing shifts. Suppose the map holds A with "3,1" and B with "5,2", and lblSLA shows A. Entering 5 and 2 makes the present loop skip A, split B's value, find 5 equal to 5 and report Duplicate_Terminal; the new loop does the same. Entering 3 and 7 passes the search, because A is skipped and 5 is not 3, and then fails the range test with Invalid_Terminal under both forms, leaving iNum and iDir as they were.

The less ordinary cases hold as well. A map value whose first part isn't a number still makes parseInt throw out of the search, as it does now, and I don't want to hide that inside a simplification. The handler keeps its name and parameter because the button's adapter calls it, and DialogTerminal reads getNumber and getDirection afterwards, so the stored results must be the same for every input.

A test should pin the order of the checks, above all a duplicate number combined with a direction of 7, which must report the duplicate. It should also confirm that directions 0 and 4 are accepted and 5 is refused, that a terminal may keep its own number, and that a refused entry leaves both results untouched. The error box is modal, so such a test probably needs a way to dismiss it.

@@ -16,9 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -139,22 +137,12 @@
 	   */
 	  private boolean isDuplicateTermNumber(int tNumber)
 	  {
-		 Set keys;
-		 Iterator it;
-		 String result[];
-		 
 		 HashMap map = FrameTAExport.mapTerminals;
 		 
-		 keys = map.keySet();
-		 it = keys.iterator();
-		 
-		 while (it.hasNext()) {
-			 Object key = it.next();
-			 String tsla = (String) key;
-			 if (!tsla.equals(lblSLA.getText())) {
+		 for (Object key : map.keySet()) {
+			 if (!key.equals(lblSLA.getText())) {
 				 String value = (String) map.get(key);
-				 result = value.split(",");
-				 if (Integer.parseInt(result[0]) == tNumber) {
+				 if (Integer.parseInt(value.split(",")[0]) == tNumber) {
 					 return true;
 				 }
 			 }
@@ -169,28 +157,34 @@
 			  termnum = Integer.parseInt(txtNum.getText());
 			  termdir = Integer.parseInt(txtDir.getText());
 		  } catch (NumberFormatException nfe) {
-			  JOptionPane.showMessageDialog(this, res.getString("Invalid_Terminal"), 
-					  res.getString("Terminal_Parameters"),JOptionPane.ERROR_MESSAGE);
+			  showError("Invalid_Terminal");
 			  return;
 		  }
 		  if (isDuplicateTermNumber(termnum)) {
-			  JOptionPane.showMessageDialog(this, res.getString("Duplicate_Terminal"), 
-					  res.getString("Terminal_Parameters"),JOptionPane.ERROR_MESSAGE);
+			  showError("Duplicate_Terminal");
 			  return;
 		  }
 		  // iNum is set only after the direction check passes. If it fails, the dialog stays open
 		  // and the prefilled values are kept so the user can correct the direction.
 		  if (termdir < 0 || termdir > 4) {
-			  JOptionPane.showMessageDialog(this, res.getString("Invalid_Terminal"), 
-					  res.getString("Terminal_Parameters"),JOptionPane.ERROR_MESSAGE);
+			  showError("Invalid_Terminal");
 			  return;
 		  }
-		  else
 		  iDir = termdir;
 		  iNum = termnum;
 		  // hide rather than dispose: the caller's modal show returns, and the caller then reads
 		  // getNumber and getDirection.
 		  this.hide();
+	  }
+
+	  /**
+	   * Shows the resource text for messageKey in an error box over this dialog. The checks in
+	   * btnOk_actionPerformed differ only in that message; the title is the same for all.
+	   */
+	  private void showError(String messageKey)
+	  {
+		  JOptionPane.showMessageDialog(this, res.getString(messageKey),
+				  res.getString("Terminal_Parameters"),JOptionPane.ERROR_MESSAGE);
 	  }
 
 	  void btnCancel_actionPerformed(ActionEvent e) {
